A checkbox parameter only understands "true" and "false". If its stored value is "Y" or "metric", the box comes up cleared, the text form prints "[ ] ", and reading it back gives "false", so the real setting is lost.

A definition should be able to give its own pair through CheckedValue and UncheckedValue, and an optional wording for each state through CheckedText and UncheckedText, shown beside the box and in the text form. A stored "true" must still count as checked under a custom pair. An empty value, or two equal ones, falls back to "true" and "false". Definitions without these keys must behave as they do now.

The class has two jobs that mirror each other: it turns a value string into a ticked or cleared state, and later turns that state back into a string. Both directions are tied to one fixed pair. The checkbox form calls setSelected with theValue.equals("true"), the text form picks "[x] " or "[ ] " with the same comparison, and getValue answers "true" or "false" from isSelected.

This works only while every two-state parameter is stored as those two words. Take a definition with Value "Y". Today the comparison fails, the box appears cleared, and getValue returns "false". The user sees the wrong state, and if the surrounding form writes the result back, which is probably what it does, "Y" becomes "false" without anyone touching the box. The text form is wrong in the same way and prints "[ ] " for a setting that is on.

I don't want to widen the comparison to a list of likely words such as "yes", "1" or "on". That would fix only the reading half: getValue would still have to guess which spelling to give back. It would also change the result for existing definitions, where "TRUE" and "1" deliberately leave the box cleared. The definition already carries colours, type and default as properties, so it is the natural place to say what the two states are called.

So the constructor reads CheckedValue and UncheckedValue, and the object keeps them in two fields that start out as "true" and "false". Every comparison and the returned string go through those fields. With CheckedValue "Y" and UncheckedValue "N", the Value "Y" now selects the box and getValue returns "Y". Clearing the box makes it return "N". With neither key present, "true" selects, everything else clears, and the returned strings are the ones callers get now.

Switching an existing parameter to a custom pair needs care. Until now getValue could only produce "true" or "false", so whatever has been saved from this checkbox is one of those. If a definition moved to "Y" and "N" and the old "true" matched neither, every saved setting would flip to cleared on the first display. I therefore let "true" count as checked when it matches neither of the pair. An old "false" lands on cleared anyway, because anything unknown does.

The order of those checks matters. The configured pair is asked first, and the old meaning of "true" comes last. A parameter with inverted sense, CheckedValue "false" and UncheckedValue "true", then works: the Value "true" matches the unchecked value and clears the box before the fallback is reached.

An empty string needs a decision too. The constructor already treats an empty Value as no value at all and replaces it with Default. If I allowed an empty UncheckedValue, a box saved as cleared would come back as whatever Default says, which could be checked. Rather than offer a pair that cannot survive that rule, I treat an empty CheckedValue or UncheckedValue like a missing one, so it takes its standard word.

Two equal values are the other pair that cannot work, since getValue would return the same string for both states. It can even happen with one key, for example CheckedValue "false" with UncheckedValue left out. In that case the object keeps the standard pair as a whole. Throwing from the constructor would be harsher, and one mistaken definition could then stop a whole panel from being built.

Once the states have their own names, a bare tick is often not enough to understand them. For a parameter that is either "metric" or "imperial", an empty box says little. I add CheckedText and UncheckedText as separate keys instead of showing the values themselves, because a stored value like "Y" or "0" makes a poor caption, and showing it automatically would force text on definitions that only want a different pair.

In checkbox form the caption has to follow the selection, so an item listener sets it whenever the state changes. An item listener also reacts if the selection is changed from code, which an action listener would not. It is attached only when at least one text is given, so a plain checkbox gets no extra listener and its text is never touched. The caption uses the foreground and font already set on the box.

The size needs attention because the box is given a fixed minimum and preferred size with room for a single "A". A caption would simply be cut off. I add the width of the wider of the two texts plus one more "A" as a gap, so toggling never changes the preferred size. With font height 15 and an "A" width of 7 the box is 25 by 17 today and remains so without texts. With "metric" and "imperial" in a fixed-width font of 7 pixels per character, the wider text is 56, and the box becomes 88 by 17. How the surrounding panels cope with a wider box still has to be checked on a real form, though they probably follow the preferred size.

The text form appends the wording of the current state after the marker. The marker ends in a space today, so I keep a space at the end of the longer string as well. Value "metric" with CheckedValue "metric" and CheckedText "Metric" gives "[x] Metric " where the present comparison gives "[ ] ". If only one state has a text, the other shows the bare marker.

The callers need no work. ParameterPanel builds the checkbox from a definition and a flag, and ParameterCheckBoxLabel passes its properties on and returns getValue when it has a value, so both get the custom pair through the existing constructor and method. Code that compares the result with "true" probably exists somewhere, but it is affected only for a parameter whose definition opts in.

Tests should pin the defaults first: without the new keys, "true" gives a selected box and "true" back, while "TRUE", "1" and "false" give a cleared box and "false". Then come the pair "Y" and "N" in both directions, an old "true" under that pair coming back as "Y", the inverted pair, an empty value, and equal values. For the texts, a test should toggle the box and check the caption, confirm that the preferred width is the same in both states, and check the exact string in the text form.

@@ -5,7 +5,9 @@
  * and then builds one of the two children. In checkbox form a focus listener swaps in the focus
  * background and scrolls the parent so this panel can be seen, then restores the saved colour when
  * focus is lost. Callers read the result through ParameterInterface: hasValue says whether a
- * checkbox exists, and getValue turns its selection into "true" or "false".
+ * checkbox exists, and getValue turns its selection into the value of that state. The two values
+ * are "true" and "false" unless the Properties name another pair, and each state can also have a
+ * text of its own that is shown next to the box or the marker.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -19,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -44,6 +48,22 @@
      * reused by every focus event.
      */
     private Color      m_theFocusBgColor = null;
+    /**
+     * The standard pair of values, used when the Properties do not name a usable pair.
+     */
+    private static final String TRUE_VALUE  = "true";
+    private static final String FALSE_VALUE = "false";
+    /**
+     * Values of the two states. They are compared with the Value property and returned by
+     * getValue, and they always differ from each other.
+     */
+    private String     m_theCheckedValue   = TRUE_VALUE;
+    private String     m_theUncheckedValue = FALSE_VALUE;
+    /**
+     * Texts of the two states for the user. An empty string means that the state has no text.
+     */
+    private String     m_theCheckedText    = "";
+    private String     m_theUncheckedText  = "";
     
     //------------------------------------------------------------------------
     //--- CONSTRUCTOR
@@ -51,7 +71,10 @@
     public ParameterCheckBox(Properties theProperties, boolean theROFlag)
     //------------------------------------------------------------------------
     //- Parameter:
-    //  theProperties - attributes of the parameter
+    //  theProperties - attributes of the parameter. Besides the style attributes:
+    //                  CheckedValue, UncheckedValue - values of the two states; a missing or
+    //                  empty one means "true" or "false"
+    //                  CheckedText, UncheckedText   - texts of the two states, none by default
     //  theROFlag     - if true, a checkbox is shown, otherwise a plain label
     //- B E G I N   M E T H O D
     //------------------------------------------------------------------------
@@ -83,6 +106,22 @@
         String theInputFgColor   = theProperties.getProperty("InputFgColor", theFgColor);
         String theInputBgColor   = theProperties.getProperty("InputBgColor", theBgColor);
         theFocusBgColor          = theProperties.getProperty("FocusBgColor", theFocusBgColor);
+
+        // An empty Value means "take the Default", so an empty string cannot stand for a state
+        // either and is handled like a missing key.
+        String theCheckedValue   = theProperties.getProperty("CheckedValue", "");
+        String theUncheckedValue = theProperties.getProperty("UncheckedValue", "");
+        if(theCheckedValue.equals(""))   theCheckedValue   = TRUE_VALUE;
+        if(theUncheckedValue.equals("")) theUncheckedValue = FALSE_VALUE;
+        // Two equal values could not tell the states apart. Such a pair is ignored as a whole and
+        // the standard pair stays in place.
+        if(!theCheckedValue.equals(theUncheckedValue))
+        {
+            m_theCheckedValue   = theCheckedValue;
+            m_theUncheckedValue = theUncheckedValue;
+        }
+        m_theCheckedText         = theProperties.getProperty("CheckedText", "");
+        m_theUncheckedText       = theProperties.getProperty("UncheckedText", "");
        
         // Covers a Value key that is present but empty. getProperty falls back to Default only
         // when the key is absent, so Value="" with Default="true" would otherwise leave the box
@@ -100,9 +139,24 @@
             m_theCheckBox.setFont(Utilities.fontFromString(theFont));
             m_theCheckBox.setForeground(Utilities.colorFromString(theInputFgColor));
             m_theCheckBox.setBackground(Utilities.colorFromString(theInputBgColor));
-            // Only the exact lowercase string "true" selects the box; "TRUE", "1" or "" leave it
+            // The comparison is exact. With the standard pair "TRUE", "1" or "" leave the box
             // cleared.
-            m_theCheckBox.setSelected(theValue.equals("true"));
+            m_theCheckBox.setSelected(isCheckedValue(theValue));
+
+            // The text next to the box names the current state, so it has to follow every change
+            // of the selection. Without any text the box stays as it is.
+            if(hasStateText())
+            {
+                m_theCheckBox.setText(getStateText(m_theCheckBox.isSelected()));
+                m_theCheckBox.addItemListener(new ItemListener()
+                    {
+                        @Override
+                        public void itemStateChanged(ItemEvent theEvent)
+                        {
+                            m_theCheckBox.setText(getStateText(m_theCheckBox.isSelected()));
+                        }
+                    });
+            }
 
             // Any exception while measuring the font is swallowed, and the checkbox keeps its own
             // default size.
@@ -112,10 +166,19 @@
                 int theHeight = theMetrics.getHeight();
                 int theWidth  = theMetrics.stringWidth("A");
 
-                // Width is one "A" width plus the font height plus 3, and height is the font
-                // height plus 2. For example, height 15 and an "A" width of 7 give 25 by 17
-                // pixels.
-                Dimension theDimension = new Dimension((1 * theWidth) + theHeight + 3, theHeight + 2);
+                // Reserve room for the wider of the two texts and one "A" as a gap, so the size
+                // does not depend on the current state.
+                int theTextWidth = 0;
+                if(hasStateText())
+                {
+                    theTextWidth = theWidth + Math.max(theMetrics.stringWidth(m_theCheckedText),
+                                                       theMetrics.stringWidth(m_theUncheckedText));
+                }
+
+                // Width is one "A" width plus the font height plus 3 plus the room for the texts,
+                // and height is the font height plus 2. For example, height 15 and an "A" width
+                // of 7 give 25 by 17 pixels when there are no texts.
+                Dimension theDimension = new Dimension(theWidth + theHeight + 3 + theTextWidth, theHeight + 2);
                 m_theCheckBox.setMinimumSize(theDimension);
                 m_theCheckBox.setPreferredSize(theDimension);
             }
@@ -160,7 +223,12 @@
         {
             // Label form shows the text marker at indent level 0 in the label foreground colour.
             // No CheckBox is created, so m_theCheckBox stays null.
-            add(new ParameterLabel(0,(theValue.equals("true") ? "[x] " : "[ ] "),Utilities.colorFromString(theLabelFgColor)));
+            boolean theChecked = isCheckedValue(theValue);
+            String  theMarker  = (theChecked ? "[x] " : "[ ] ");
+            String  theText    = getStateText(theChecked);
+            // The label ends with a space with or without a text.
+            if(!theText.equals("")) theMarker = theMarker + theText + " ";
+            add(new ParameterLabel(0,theMarker,Utilities.colorFromString(theLabelFgColor)));
         }
     }
     
@@ -183,12 +251,13 @@
     public String getValue()
     //------------------------------------------------------------------------
     //- Returns
-    //  "true" if the checkbox is selected, otherwise "false"
-    //------------------------------------------------------------------------
-    {
-        // Maps the selection back to the same "true"/"false" strings that the constructor accepts
-        // as Value.
-        return (m_theCheckBox.isSelected() ? "true" : "false");
+    //  the checked value if the checkbox is selected, otherwise the unchecked
+    //  value; these are "true" and "false" unless the properties name others
+    //------------------------------------------------------------------------
+    {
+        // Maps the selection back to the same pair of strings that the constructor accepts as
+        // Value.
+        return (m_theCheckBox.isSelected() ? m_theCheckedValue : m_theUncheckedValue);
     }
     
     //------------------------------------------------------------------------
@@ -203,5 +272,47 @@
     {
         // A checkbox produces no detail text.
         return "";
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: isCheckedValue
+    //------------------------------------------------------------------------
+    private boolean isCheckedValue(String theValue)
+    //------------------------------------------------------------------------
+    //- Parameter:
+    //  theValue - value of the parameter
+    //- Returns
+    //  true if the value stands for the checked state
+    //------------------------------------------------------------------------
+    {
+        if(theValue.equals(m_theCheckedValue))   return true;
+        if(theValue.equals(m_theUncheckedValue)) return false;
+        // A value saved before the parameter got its own pair is still "true" or "false". Any
+        // other unknown value counts as unchecked.
+        return theValue.equals(TRUE_VALUE);
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: hasStateText
+    //------------------------------------------------------------------------
+    private boolean hasStateText()
+    //------------------------------------------------------------------------
+    //- Returns
+    //  true if at least one of the two states has a text
+    //------------------------------------------------------------------------
+    {
+        return !(m_theCheckedText.equals("") && m_theUncheckedText.equals(""));
+    }
+    
+    //------------------------------------------------------------------------
+    //--- METHOD: getStateText
+    //------------------------------------------------------------------------
+    private String getStateText(boolean theChecked)
+    //------------------------------------------------------------------------
+    //- Returns
+    //  the text of the given state, empty if it has none
+    //------------------------------------------------------------------------
+    {
+        return (theChecked ? m_theCheckedText : m_theUncheckedText);
     }   
 }
